The amendment screen loads a Facebook interstitial as soon as it opens and shows it the moment the ad finishes loading, no matter what the user is doing by then. If the user switches to another app or backs out of the screen while the ad is still loading, the ad is still shown. It can pop up over whatever the user moved on to, or from a screen that is already closing. The interstitial should only appear while this screen is in the foreground. If it arrives while the screen is in the background, it should wait until the user comes back.

In onCreate the activity hands the interstitial placement id and a listener to facebookAdUtility.interstitialListener. The comment there says the utility stores the new ad and then loads it. Loading is asynchronous. Whenever onAdLoaded fires, it calls facebookAdUtility.show() unconditionally. The listener keeps no state, and the activity does not track whether it is resumed, paused or finishing. So the show call is timed by the network, not by the user.

That is the weakness. The time between onCreate and onAdLoaded is the one moment the user is most likely to leave: they glance at the text, copy it, or tap share. Tapping share calls startActivity with a chooser, which pauses this screen. If the ad finishes loading while the chooser or another app is on top, show() still runs. It launches a full-screen ad from a screen that is not visible. Depending on the platform version, that either jumps over the app the user switched to or is dropped, and the ad is lost. The same applies when the user presses back. The activity is finishing, but a late onAdLoaded can still arrive and try to show an ad for a screen that is going away. Nobody needs to report this. It follows from onAdLoaded having no condition at all.

I considered simply skipping the ad when it loads in the background. That would fix the bad display, but the user would never see an ad the screen already paid to load. Deferring it matches the intent better: the header comment says the ad appears with no user action when the screen opens, so showing it when the user returns to the screen keeps that behaviour. Reloading in onResume would also work, but it costs another request and another wait, and the ad in facebookAdUtility is already loaded and ready.

The plan is two fields on the activity. screenVisible is set true in a new onResume and false in a new onPause. interstitialPending records that a loaded ad is waiting. In onAdLoaded, if isFinishing() is true nothing happens. If the screen is visible, the ad is shown right away as today. Otherwise interstitialPending is set. onResume checks the flag, clears it and calls show(), again only if the activity is not finishing. onPause clears screenVisible before calling super.onPause so the flag is already false while the pause runs. The listener callbacks probably arrive on the main thread, as the lifecycle callbacks do, so plain booleans are enough and need no synchronisation.

Two examples. The user opens the screen and taps share within a second, and the ad loads two seconds later while the chooser is open. Today show() runs at that two-second mark behind the chooser. With the change, onAdLoaded finds screenVisible false and sets interstitialPending. When the user dismisses the chooser, onResume shows the ad over this screen. In the second example the user opens the screen and presses back before the load completes. Today a late onAdLoaded would still call show(). With the change, isFinishing() is true and the ad is left alone, and onDestroy releases it as before.

Edge cases. If the load finishes before the first onResume, which is unlikely for a network load but possible, screenVisible is still false. The ad is then deferred and shown in that first onResume, so it is not lost. Clearing interstitialPending before calling show() in onResume means a later pause and resume cannot show the same ad twice. onDestroy also clears the flag before destroyAd so nothing still refers to a pending show once the ad is released. On rotation the old activity is destroyed and the new one starts its own load, so each instance has its own flags. onError stays empty: a failed load never sets the flag, and the screen stays without an interstitial as its comment says.

The header comment has to change, because it says onAdLoaded shows the ad at once. It will describe the foreground rule instead. The onDestroy comment gets a note about the cleared flag. The banner, the copy button and the share button are untouched, and so is the class name, which MainActivity and its test list among the screens.

A Robolectric test should pin this down. Drive the activity to resumed, invoke the listener's onAdLoaded and expect show() once. Pause first, invoke onAdLoaded and expect no show until the activity is resumed, then exactly one. Call finish() before onAdLoaded and expect no show at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the text of the emb5 string resource with copy and share buttons, a Facebook banner in
  * banner_container and a Facebook interstitial. The interstitial is created and loaded in onCreate
- * with a listener whose only non-empty callback, onAdLoaded, shows it at once, so the ad appears
- * with no user action. Both ads live in one FacebookAdUtility, which onDestroy tells to release
- * them.
+ * with a listener whose only non-empty callback, onAdLoaded, shows it with no user action, but only
+ * while this screen is in the foreground. If it loads while the screen is paused, it is held until
+ * onResume, and it is never shown once the activity is finishing. Both ads live in one
+ * FacebookAdUtility, which onDestroy tells to release them.
  */
 package com.torsania.USConstitution;
 
@@ -35,6 +36,12 @@
     AdMobUtils adMobUtils;
 
     FacebookAdUtility facebookAdUtility;
+
+    // True between onResume and onPause, so the interstitial is only shown while this screen is in
+    // the foreground.
+    private boolean screenVisible;
+    // Set when the interstitial finishes loading while the screen is paused; onResume shows it then.
+    private boolean interstitialPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +77,15 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                facebookAdUtility.show();
+                if (isFinishing()) {
+                    return;
+                }
+                if (screenVisible) {
+                    interstitialPending = false;
+                    facebookAdUtility.show();
+                } else {
+                    interstitialPending = true;
+                }
 
             }
 
@@ -115,13 +130,31 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (interstitialPending && !isFinishing()) {
+            interstitialPending = false;
+            facebookAdUtility.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        super.onPause();
+    }
+
     /**
      * Releases both the interstitial and the banner. The rectangle reference is never set on this
-     * screen, so its null check skips it.
+     * screen, so its null check skips it. A held interstitial is dropped so it can never be shown
+     * after release.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        interstitialPending = false;
         facebookAdUtility.destroyAd();
     }
 }
